Postponing a key demand has no practical effect on which demand is offered next. A demand marked SHOW_LATER is still eligible the next time the current demand is picked, so the user may be asked about it again straight away, and it also keeps other waiting demands from being offered.

Whoever postpones a demand should be able to say for how long. Until that time has passed, the demand must not be picked and the next eligible one should be offered instead. The choice must survive a restart. Postponing without a duration must behave as it does today.

The selection in isShowKeyNotification looks for the first demand with status 100, then for the first with status 300, and in both searches it rejects a demand only when its stored choice equals DO_NOT_SHOW. showLaterFor writes SHOW_LATER under show_demand_<id>, and that value passes the same test as SHOW. The postponed state is therefore recorded, but it has no influence on what gets picked.

This matters because picking is not rare. KeysDemandsCollector calls setupDemands with true, which runs the selection on the received value, and MainPageActivity then reads the current demand. If the user has just postponed a demand with status 100, the next received response makes it the current demand again. It also wins over every demand behind it, because firstOrNull stops at the first match.

The simplest alternative is to reject SHOW_LATER in the same way as DO_NOT_SHOW, but then the two choices would mean the same thing and a postponed demand would never come back. Another option is to rank postponed demands behind the rest, but that still offers a lone postponed demand again at once. What is missing is a time limit, so I give showLaterFor an optional delayMillis parameter that defaults to 0. A positive value stores a deadline, current time plus delay, as a Long under later_until_<id>. The Int under show_demand_<id> keeps its key and meaning, so existing preferences stay readable, and KeyNotificationSheetFragment, which branches on getDemandShowStatus, still gets SHOW_LATER for a postponed demand.

Both searches need the same rule, so I put it in one private function, canBeShown. It returns false for DO_NOT_SHOW, compares the time with the deadline for SHOW_LATER, and returns true for anything else. A missing deadline reads as 0, and any ordinary current time is past that, so demands postponed before this feature exists, or postponed without a delay, qualify exactly as they do now. isShowKeyNotification reads the clock once and passes the same value to both searches, so a deadline cannot expire between the status 100 search and the status 300 search.

Take a list with id 7 at status 100 and id 5 at status 300, where id 7 is postponed for 3600000 ms when the clock reads 1000000. Under the present condition a selection at 2000000 picks id 7, because SHOW_LATER is not DO_NOT_SHOW. With the deadline stored as 4600000, the same selection rejects id 7 and falls through to id 5. At exactly 4600000 the comparison is now >= deadline, so id 7 qualifies again and takes priority over id 5. If id 7 is the only demand, the selection at 2000000 leaves currentDemand null.

A demand can be postponed more than once, so an old deadline must not leak into a later choice. showLaterFor with a zero or negative delay removes any stored deadline, and a positive delay overwrites it. doNotShowFor removes it as well. The deadline is ignored for DO_NOT_SHOW anyway, but there is no reason to leave a dead entry behind.

Some limits are acceptable. The deadline uses System.currentTimeMillis() because it has to survive a reboot, which a clock counted from boot does not, so moving the device clock changes how long the wait really lasts. A delay close to Long.MAX_VALUE would overflow the sum, but a caller who wants to hide a demand for good already has doNotShowFor. Nothing fires when the deadline passes: the demand only becomes eligible for the next selection. The deadline also belongs to the demand id, so a demand that moves from status 300 to status 100 while postponed still waits, just as DO_NOT_SHOW applies whatever the status.

Tests should pin down that showLaterFor(id) without a delay leaves the demand selectable, that a positive delay hides it and lets the next demand through, and that it returns at the deadline. One more should postpone with a delay, postpone again without one, and expect the demand to be selectable at once. The header comment and the one on isShowKeyNotification also have to describe the deadline, since the latter now says that SHOW_LATER always qualifies.

@@ -4,7 +4,8 @@
  * the entry point: it replaces the list and phones from a response, writes the phones to
  * preferences and, if asked, picks the current demand. The other getters only read that shared
  * state. The display choice for each demand is an Int under "show_demand_<id>", and a missing
- * entry reads as 0, the same as SHOW.
+ * entry reads as 0, the same as SHOW. A demand postponed for a limited time also has a Long under
+ * "later_until_<id>": the wall-clock time in milliseconds before which it is not picked.
  */
 package ru.cyritec.paycontrol_extensions.data.storage
 
@@ -54,12 +55,26 @@
         }
 
     /**
-     * Status 100 takes priority over 300, and only DO_NOT_SHOW excludes a demand, so SHOW_LATER
-     * still qualifies. Example: [id 5 status 300, id 7 status 100 marked DO_NOT_SHOW] yields id 5.
+     * Tells whether the stored display choice lets the demand be picked at the time [now].
+     * A SHOW_LATER demand without a stored deadline can be picked at any time.
+     */
+    private fun canBeShown(demand: Demand, now: Long): Boolean =
+        when (prefs.getInt("show_demand_${demand.demandId}", 0)) {
+            DO_NOT_SHOW -> false
+            SHOW_LATER -> now >= prefs.getLong("later_until_${demand.demandId}", 0L)
+            else -> true
+        }
+
+    /**
+     * Status 100 takes priority over 300. DO_NOT_SHOW always excludes a demand, SHOW_LATER only
+     * until its deadline, if it has one.
+     * Example: [id 5 status 300, id 7 status 100 marked DO_NOT_SHOW] yields id 5.
      */
     private fun isShowKeyNotification() {
+        // Both searches use the same time, so a deadline cannot pass between them.
+        val now = System.currentTimeMillis()
         currentDemand = demands.firstOrNull {
-            it.demandStatus?.statusId == 100 && prefs.getInt("show_demand_${it.demandId}", 0) != DO_NOT_SHOW
+            it.demandStatus?.statusId == 100 && canBeShown(it, now)
         }
         // Returning here keeps a status-100 match from being overwritten by the status-300 search.
         currentDemand?.run {
@@ -67,19 +82,29 @@
         }
 
         currentDemand = demands.firstOrNull {
-            it.demandStatus?.statusId == 300 && prefs.getInt("show_demand_${it.demandId}", 0) != DO_NOT_SHOW
+            it.demandStatus?.statusId == 300 && canBeShown(it, now)
         }
     }
 
-    fun showLaterFor(id: Int) {
-        prefs.edit()
+    /**
+     * Marks the demand as SHOW_LATER. With a positive [delayMillis] it is not picked as the
+     * current demand until that time has passed; otherwise it stays eligible at once and any
+     * earlier deadline is dropped.
+     */
+    fun showLaterFor(id: Int, delayMillis: Long = 0L) {
+        val editor = prefs.edit()
             .putInt("show_demand_$id", SHOW_LATER)
-            .apply()
+        if (delayMillis > 0L)
+            editor.putLong("later_until_$id", System.currentTimeMillis() + delayMillis)
+        else
+            editor.remove("later_until_$id")
+        editor.apply()
     }
 
     fun doNotShowFor(id: Int) {
         prefs.edit()
             .putInt("show_demand_$id", DO_NOT_SHOW)
+            .remove("later_until_$id")
             .apply()
     }
 
